Callers get almost no useful error text from the REST client. Every status code from 402 to 599 becomes the same "服务器错误！", whether access was denied, the item does not exist, the gateway timed out or the server is down.

Requests that never get a response get no help at all. This covers a timeout, no network, an unreachable server or unreadable data, and each activity's failure callback has to invent its own text.

The client should give a specific user message for the common HTTP statuses and for transport failures, in the same RestResult form. The existing resource ids must keep working.

Today `handleError` has two mapped branches and one fallback. A 401 gets `R.string.rest_error_code_401` and the re-login text. Any other code in 402..599 gets `R.string.rest_error_server` and the message "服务器错误！". A 400 is parsed as a `RestError` and takes its code and details. Everything else keeps an empty message. The catch block resets the message to "服务器错误！" if anything throws, which in practice means a 400 body that Gson cannot turn into a usable `RestError`.

The weakness is the second branch. A user who opens an expired or removed item and gets a 404 sees "服务器错误！". So does a user behind a gateway that times out with a 504, or one who hits a 403. The text blames the server in all of these cases and gives no hint whether retrying makes sense. The status code carries that information, but the mapping ignores it.

The other gap is that the class only handles responses. The client is built with Retrofit and OkHttp, a 12 second connect timeout and 20 second read and write timeouts, and `retryOnConnectionFailure(true)`. When those timeouts expire, or DNS fails because the phone is offline, no response code exists. The throwable goes straight to the caller's `onFailure`, and this class offers nothing for it. Many activities call `handleError(response.code(), ...)` in their `onResponse` path, so the shape callers expect is clearly a `RestResult` with a msgID and a message. The failure path should return the same shape.

I want a second public static method beside `handleError` that takes the `Throwable` from `onFailure` and returns a `RestResult`. It lives in this class because mapping REST failures to user messages is the other half of this class's job. It also lets every activity share one wording instead of each inventing its own. The method must not touch `mRetrofit`, `mOkHttpClient` or `vitaInterface`, exactly as `handleError` does not. The class header comment gets a sentence saying so.

For status codes, I keep the outer structure of `handleError` as it is. The range check `result > 400 && result <= 599`, the nested 401 test, the separate 400 branch and the catch all stay. Only the message in the non-401 arm changes, through a small private `getStatusMessage(int)` switch. That switch gives 403 a no-permission text and 404 a not-found text. 408 and 504 share a timeout text, 429 gets a too-many-requests text, and 502 and 503 share a service-unavailable text. Every other code falls to `default`, which returns the same "服务器错误！" as today, so 500 and any unlisted 4xx or 5xx behave exactly as now.

I considered adding distinct string resources for each new case and setting distinct msgIDs. I am choosing not to. Only `rest_error_code_401` and `rest_error_server` are known to exist. Callers that look up the msgID rather than the message would also suddenly render different text, or fail if a resource were missing. So for 402..599, msgID stays `R.string.rest_error_server` and only the message becomes specific. Callers that read the id see no change, and callers that read the message get the better text. A short comment in that arm records the decision.

The texts become private constants next to the timeout constants. The re-login and generic texts are reused in several places: the 401 arm, the switch default, the catch block and the failure fallback. A single constant keeps them from drifting. The strings keep the style of the existing ones: Chinese, ending in "！". The re-login string is copied character for character, including its ASCII comma, so 401 callers get exactly what they get today.

For transport failures, a private `getFailureMessage(Throwable)` checks types, and the order matters. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all `IOException` subclasses. They have to be tested before the bare `IOException` check, or they would all collapse into the general network message. `UnknownHostException` maps to the check-your-network text, because on a phone it almost always means there is no connectivity rather than a wrong host. `ConnectException` means the host resolved but refused or did not accept the connection, so it gets a could-not-reach-the-server text. `SSLException` gets a secure-connection text. Any remaining `IOException` is treated as a network failure. Anything else, including a null throwable, falls back to the generic server error.

Unreadable data is its own case. With `GsonConverterFactory`, a malformed JSON body probably surfaces in `onFailure` as a `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException` and neither is an `IOException`, so a single `JsonParseException` check catches both. It maps to a data-parse text. That needs the `com.google.gson.JsonParseException` import, next to the existing Gson import. The java.net types and `javax.net.ssl.SSLException` need imports too. They are all standard and already on Android's classpath.

The new method sets msgID to `R.string.rest_error_server` in every case, again to avoid inventing resource ids. It leaves the `result` flag untouched, matching `handleError`, whose Javadoc already says result keeps its default of true. It prints the stack trace when the throwable is non-null, matching the `e.printStackTrace()` habit used everywhere else in this class. I keep the null check so that a defensive caller passing null gets the generic message instead of a crash.

Nothing else in `handleError` changes. The 400 branch still parses with Gson and still relies on the catch when parsing fails. The comment inside it is still accurate, because the catch still sets the generic server-error text (now through the constant) and still leaves msgID at 0. Codes below 400 and above 599 still return an empty message. The Javadoc above `handleError` currently says 402..599 "give a generic server error". That becomes false, so I rewrite it to name `getStatusMessage`, list the specific codes and say that the rest keep the generic text.

Some concrete values. Today `handleError(404, "")` returns msgID `rest_error_server` and message "服务器错误！". Afterwards it returns the same msgID and "请求的内容不存在！". `handleError(500, "")` returns `rest_error_server` and "服务器错误！" both before and after. `handleError(401, "")` still returns `rest_error_code_401` and "当前获取数据失败,请重新登录！". `handleError(302, "")` still returns an empty message. On the failure side, a `SocketTimeoutException` gives "请求超时，请稍后重试！" and an `UnknownHostException` gives "网络连接失败，请检查网络设置！". A `JsonSyntaxException` gives "数据解析失败！" and an `IllegalStateException` gives "服务器错误！".

A test should pin each switch case and the default, with 500 and an unlisted code such as 418. It should check that msgID stays `rest_error_server` for all non-401 codes in range. It should also check the boundaries, where 400 still goes to the parse branch and 600 still returns an empty message. For failures it should cover each exception type, a plain `IOException`, a `JsonSyntaxException`, an unrelated `RuntimeException` and null. Above all, it should check that `SocketTimeoutException` does not fall into the generic `IOException` message, since that ordering is the easiest thing to break later.

@@ -2,21 +2,29 @@
  * Builds one shared Retrofit client for the app's REST API and maps HTTP error codes to user
  * messages. init must run before getApi: it records the mode, builds an OkHttpClient whose
  * interceptor adds the user id and session id to every request, derives the base URL, and creates
- * the VitaInterface implementation that getApi returns. handleError does not use that shared
- * state; it turns a status code and an error body into a RestResult.
+ * the VitaInterface implementation that getApi returns. handleError and handleFailure do not use
+ * that shared state; handleError turns a status code and an error body into a RestResult, and
+ * handleFailure does the same for a request that never got a response, such as a timeout or a
+ * missing network.
  */
 package com.galvedex.yxgj.rest;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvedex.yxgj.R;
 import com.galvedex.yxgj.YxgjApp;
 import com.galvedex.yxgj.activity.entity.Session;
 import com.galvedex.yxgj.utils.FileCache;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +43,20 @@
     public static final int CONNECT_TIMEOUT = 60;
     public static final int WRITE_TIMEOUT = 60;
     public static final int READ_TIMEOUT = 60;
+
+    // User messages for failed requests. MSG_SERVER_ERROR is the generic text that every
+    // unmapped status code and every unexpected failure falls back to.
+    private static final String MSG_SERVER_ERROR = "服务器错误！";
+    private static final String MSG_RELOGIN = "当前获取数据失败,请重新登录！";
+    private static final String MSG_FORBIDDEN = "没有访问权限！";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在！";
+    private static final String MSG_TOO_MANY_REQUESTS = "请求过于频繁，请稍后重试！";
+    private static final String MSG_SERVER_UNAVAILABLE = "服务器暂时不可用，请稍后重试！";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试！";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置！";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后重试！";
+    private static final String MSG_SECURE_CONNECTION = "安全连接失败，请稍后重试！";
+    private static final String MSG_BAD_DATA = "数据解析失败！";
 
     public static Interceptor mInterceptor;
 
@@ -145,9 +167,10 @@
     }
 
     /**
-     * Only 400 and 401..599 are mapped: 401 asks the user to log in again, and 402..599 give a
-     * generic server error. Any other code returns msgID 0 and an empty message. In every case,
-     * result keeps its default of true.
+     * Only 400 and 401..599 are mapped: 401 asks the user to log in again, and 402..599 get
+     * msgID rest_error_server with a message chosen by getStatusMessage, which is specific for
+     * 403, 404, 408, 429, 502, 503 and 504 and the generic server error otherwise. Any other code
+     * returns msgID 0 and an empty message. In every case, result keeps its default of true.
      */
     public static RestResult handleError(int result, String error) {
         RestResult restResult = new RestResult();
@@ -156,10 +179,12 @@
             if (result > 400 && result <= 599) {
                 if (result == 401) {
                     restResult.setMsgID(R.string.rest_error_code_401);
-                    restResult.setMessage("当前获取数据失败,请重新登录！");
+                    restResult.setMessage(MSG_RELOGIN);
                 } else {
+                    // msgID stays the generic server error, so callers that show the resource
+                    // see the same text as before; only the message names the cause.
                     restResult.setMsgID(R.string.rest_error_server);
-                    restResult.setMessage("服务器错误！");
+                    restResult.setMessage(getStatusMessage(result));
                 }
             } else if (result == 400) {
 
@@ -172,8 +197,67 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            restResult.setMessage("服务器错误！");
+            restResult.setMessage(MSG_SERVER_ERROR);
         }
         return restResult;
     }
+
+    // Picks the message for a status code in 402..599; unlisted codes keep the generic text.
+    private static String getStatusMessage(int code) {
+        switch (code) {
+            case 403:
+                return MSG_FORBIDDEN;
+            case 404:
+                return MSG_NOT_FOUND;
+            case 408:
+            case 504:
+                return MSG_TIMEOUT;
+            case 429:
+                return MSG_TOO_MANY_REQUESTS;
+            case 502:
+            case 503:
+                return MSG_SERVER_UNAVAILABLE;
+            default:
+                return MSG_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Maps the Throwable that a Retrofit onFailure callback receives to a RestResult, so requests
+     * that never got a response show a cause instead of nothing or a raw exception text. msgID is
+     * always rest_error_server; result keeps its default of true, as in handleError. A null
+     * Throwable gives the generic server error.
+     */
+    public static RestResult handleFailure(Throwable t) {
+        RestResult restResult = new RestResult();
+        restResult.setMsgID(R.string.rest_error_server);
+        restResult.setMessage(getFailureMessage(t));
+        if (t != null) {
+            t.printStackTrace();
+        }
+        return restResult;
+    }
+
+    // The more specific IOException subclasses are checked before IOException itself.
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (t instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        if (t instanceof SSLException) {
+            return MSG_SECURE_CONNECTION;
+        }
+        if (t instanceof JsonParseException) {
+            return MSG_BAD_DATA;
+        }
+        if (t instanceof IOException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_SERVER_ERROR;
+    }
 }
